The game has no way to pause. Once Enter is pressed, pieces keep falling on every timed tick until the game ends. Stepping away, even briefly, usually costs the stack, and the only other option is to lose and press R.

Players should be able to press P during play to freeze the game and press P again to continue exactly where they stopped. While paused:

- pieces must not fall;
- arrow keys must not move or turn the piece;
- bonus keys must not be spent;
- the screen should clearly say the game is paused and how to resume.

The status panel should mention the key.

All progress in the sketch comes from draw. Once start is non-zero, every frame increments time. When time%speed==0 and the game is not over, draw either spawns a piece through create_block or drops the current one through move_block, then redraws, clears lines and updates the speed. keyPressed acts on arrow keys, Space, and 1 to 3 whenever gameover is false, and on R only after game over. Nothing lets the player stop the clock, so the only way to leave the game is to lose it. That is the gap I want to close.

Pause state needs to live beside gameover as a plain boolean field, paused, starting false. The inner classes already read outer fields directly, so this matches how the sketch keeps its state. Restart.reset sets gameover=false and rebuilds the grid. It should also clear paused, so a restarted game never begins frozen.

In draw, the natural spot to honour the pause is the top of the start!=0 branch, before time++. If draw returns there while paused, the tick counter stands still and no spawn, drop or line clear can happen.

I prefer this to letting time keep counting and only skipping the tick body. With speed at 260 and time at 250 when P is pressed, the current code would drop the piece ten frames later. With the early return, time stays at 250 however long the pause lasts, and the drop comes ten frames after resuming. The player gets back exactly the interval they had left. If time kept running, a resume could land on or just before a multiple of speed and drop the piece almost instantly.

Returning early also skips the row-4 gameover check, which is harmless. No piece moves while paused, so that check cannot change its answer.

Drawing is the subtle part. The sketch does not redraw the field every frame; only the tick and the key handlers call draw_field. If draw returns early and paints nothing, whatever was last on screen stays there. So the pause overlay only needs painting once, when P is pressed. On resume, one draw_field call restores the normal view.

That gives a small display_pause method next to display_gameover. It paints a black box over the middle of the field and writes "Pause" and "Resume -> press P key!" in white. Two pieces of text state need care:

- Alignment: the title screen calls textAlign(CENTER) every frame before play starts, so alignment is already CENTER during the game. Setting CENTER again changes nothing for the cell digits.
- Text size: draw_field writes cell digits at the current size before status.express resets the font to 32. The overlay must therefore put textSize back to 32 after using 40 and 24, or the first redraw after resuming would show the digits at the wrong size. It also ends with fill(0), as display_gameover does.

In keyPressed, the toggle goes at the very top, before the coded-key switch. It fires for 'p' or 'P' only when start!=0 and !gameover:

- On the title screen, P does nothing, so the player cannot freeze a game that has not begun.
- After game over, P does nothing, so only R keeps its meaning there.

The toggle flips paused, paints the overlay or calls field_c.draw_field, and returns. Right after it, a plain "if(paused)return;" drops every other key while paused. Today, pressing RIGHT calls move_block_right and redraws even at a moment the player did not intend. With the guard, RIGHT during a pause leaves field untouched and the overlay intact. Space and 1 to 3 likewise cannot spend bonus_count or bonus_k behind the overlay.

The guard cannot block the R restart. paused and gameover never hold together: P is refused once gameover is set, and draw cannot set gameover while it returns early for a pause.

I considered putting the pause check inside each branch of keyPressed instead, next to the existing !gameover tests. That would spread the same condition over the arrow switch, Space and each digit key. One early return is shorter, and it cannot miss a key added later.

I also considered stopping the sketch with noLoop and loop, as game over does. That would keep draw from running at all, but it mixes pause with the game-over path, and reset already calls loop. A flag read by draw keeps the two states independent.

For discoverability, Status.express gains one line, "Pause : P", under the score at 470+170. That fits inside the 700-pixel window below the existing panel lines, and it is drawn in the same font as the other panel text. Everything else express prints stays as it is.

Callers are unaffected. The test class constructs the sketch, calls setup, draw and keyPressed, and checks that start stays 0 before Enter. With start at 0, a P press falls through the toggle, the paused guard is false, and keyPressed behaves as today. draw with start at 0 still shows the title screen. The new field and method are additions only, and main is untouched.

A test should pin down the following:

- With start=1, a 'p' press sets paused.
- A following draw leaves time unchanged; without the pause it would have gone up by one.
- An arrow press while paused leaves field unchanged.
- A second 'p' clears paused.
- With start=0, 'p' leaves paused false.
- reset clears paused.

@@ -66,6 +66,10 @@
 
 PFont font;
 boolean gameover=false;
+/**
+ * True while the player has paused play with P; draw then neither counts time nor moves blocks.
+ */
+boolean paused=false;
 /**
  * Seven 3x3 shapes indexed [type][row][col]. turn_block writes rotated shapes back here, so an
  * orientation persists into later spawns and the NEXT preview.
@@ -124,6 +128,9 @@
 public void draw(){
   	  noStroke();
   	  if(start!=0){
+  	  // While paused the tick counter stands still, so the interval left before the next drop is
+  	  // kept, and the pause overlay painted by keyPressed stays on screen.
+  	  if(paused)return;
   	  // Row 4 is the first row below the 3-row spawn box, so a landed cell there ends the game.
   	  for(x=1;x<W+1;x++)if(field[4][x]==3)gameover=true;
   	  time++;
@@ -149,6 +156,16 @@
 
   
   public void keyPressed() {
+		// P toggles the pause once play has started; it is ignored on the title screen and after
+		// game over.
+		if((key=='p'||key=='P')&&start!=0&&!gameover){
+			paused=!paused;
+			if(paused)display_pause();
+			else field_c.draw_field();
+			return;
+		}
+		// While paused every other key is ignored, so the piece cannot move and no bonus is spent.
+		if(paused)return;
 		// 方向キーによるブロック移動
 	if(key==CODED&&!gameover){switch(keyCode){			
 			case  UP: block_c.turn_block(); field_c.draw_field(); break;		
@@ -209,6 +226,23 @@
 	text("Restart -> press R key!",290,400);
 	fill(0);
 	
+}
+
+/**
+ * Paints the pause notice over the middle of the field. The title screen already left the text
+ * centred, and the size is put back to 32 so the cell digits keep their size on the next redraw.
+ */
+public void display_pause(){
+	fill(0);
+	rect(40,280,270,140);
+	textAlign(CENTER);
+	fill(255);
+	textSize(40);
+	text("Pause",175,340);
+	textSize(24);
+	text("Resume -> press P key!",175,390);
+	textSize(32);
+	fill(0);
 }
 
 public void display_gamestart(){
@@ -829,6 +863,7 @@
 		text(nf(bonus_k,1),550,380+170);
 		text("Score :",400,430+170);
 		text(nf(score,4),470,430+170);
+		text("Pause : P",400,470+170);
 		font = loadFont("ArialMT-32.vlw"); 
 		textFont(font, 32);
 	}
@@ -867,6 +902,7 @@
 		speed=280;
 		block_gc_y=0;block_gc_x=0;			// ブロック左上の初期座標
 		gameover=false;
+		paused=false;
 		point=0;point_line=0;
 		font = loadFont("ArialMT-32.vlw"); 
 		textFont(font, 32);
